The notification list can't be changed through its adapter. Screens that load more notifications or delete one have to edit the backing list and work out the RecyclerView notifications themselves. The adapter should support appending a batch of notifications and removing a single row, with the correct change events.

The adapter reads `notifications` directly. `getItemCount` returns its size and `onBindViewHolder` binds `notifications.get(position)`. Nothing in the class ever changes that list or tells the RecyclerView that anything changed. The fragment clears the list, refills it and takes `adapter.notifications.size` as the last index, so it is probably doing its own bookkeeping for appended pages. The delete callback is handed a position, yet the adapter offers no way to drop that row. If a caller forgets the right notify call, the view goes out of sync with the list, or it falls back to a full refresh that loses the item animations.

I want two operations that sit next to the data they change. The first appends a batch: it records the current size as the start, adds the items, and reports exactly that range as inserted. The second removes the row at a position and reports that single removal. I could copy into a fresh list or expose a general "replace everything" call with `notifyDataSetChanged`. But the field is public and the fragment already relies on mutating it in place, so I keep the same list object and only add precise notifications. Existing callers keep working unchanged.

Edge cases matter here. Appending an empty list should do nothing, rather than fire a zero-length insert. A removal position outside 0 to `size - 1` should be ignored instead of throwing, because a delete tap can arrive after the row is already gone. The append argument is checked with `Intrinsics.checkParameterIsNotNull`, as the other entry points are. Both methods assume the list passed to the constructor is mutable. The fragment already calls `clear` and `addAll` on it, so that is probably true for both callers.

Take a list of 3 notifications. Today, adding 2 more by hand gives a count of 5, but no rows appear until the caller notifies. With the new append, the start is 3, the range 3 to 4 is reported as inserted, and `getItemCount` returns 5. With 5 items, removing position 5 does nothing, while removing position 1 leaves 4 items and reports position 1 removed. A test should pin down the item count after each call, the no-op cases, and that the list identity stays the same.

@@ -43,6 +43,25 @@
         return this.notifications.size();
     }
 
+    public void addNotifications(List<Notification> items) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.notifications.size();
+        this.notifications.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void removeNotification(int position) {
+        // Positions can go stale after an earlier removal, so out-of-range requests are ignored.
+        if (position < 0 || position >= this.notifications.size()) {
+            return;
+        }
+        this.notifications.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder is cast to NotificationViewHolder, the only type onCreateViewHolder
